The hand-made visits in the reader's tests never send the string table: the helper can only send the kind, the version and a data array. So whether the reader keeps "d2", or "strings" in the old form, is only checked indirectly through one real class. The tests also cover only two of the five header kinds and only the old file facade annotation, and the system property check rejects just that one old form. The tests should send the strings array in both forms, cover every kind's data rule, and cover every old annotation.

The test builds headers in two ways. The `read` helper runs a real class through kotlin-reflect's own class structure. The `header` helper makes one annotation visit by hand: it sends "k", then "mv" or "version" depending on whether the annotation is `METADATA`, then an optional string array under a key the caller names. Nothing ever sends the second string array, so `getStrings` is only compared once, for `Pair`, where the expected value comes from kotlin-reflect. If the reader dropped the strings in the old form, or mixed up "d1" and "d2", no test aimed at it would notice.

Coverage of kinds is thin too. The incompatible-version test checks that kind 1 without data gives no header and that kind 3 still gives a `SYNTHETIC_CLASS` header. The header kinds also include `FILE_FACADE`, `MULTIFILE_CLASS` and `MULTIFILE_CLASS_PART`. The file facade and the multifile part carry their protobuf in the data array, so they should need it as a class does. A multifile facade's data lists its part names, so it probably needs no data. None of these three ids is visited by hand with a missing data array.

Only one old annotation is named, `OLD_FILE_FACADE`. The reader probably knows the whole old family: `kotlin.jvm.internal.KotlinClass`, `KotlinSyntheticClass`, `KotlinMultifileClass` and `KotlinMultifileClassPart`, each fixing its own kind whatever "k" says. The property test loads a fresh copy of the reader with `kotlin.ignore.old.metadata` set, then checks only that the facade annotation is refused and that `kotlin.Metadata` is accepted. An old class annotation that slipped through would go unnoticed.

The core of the work is the `header` helper. Its dataName parameter followed by varargs leaves no room for a second array. I could add a second name and a second array, but callers never need to choose keys freely. The keys are fixed by the annotation form, just as the version key already is: "d1" and "d2" for `kotlin.Metadata`, "data" and "strings" for the old forms. So the helper takes two nullable `String[]` arrays and picks both keys from the form, with one boolean `current` saying whether the annotation is `METADATA`. A null array still means "send nothing", which is what the missing-data cases rely on. Every existing call keeps its key: the incompatible test still sends "payload" under "d1", and the old facade test still sends "part" under "data".

The array sending moves into a small private `sendArray` that takes the argument visitor, the key and the parts. It does nothing for null, otherwise it opens `visitArray`, visits each part and calls `visitEnd`. It uses exactly the calls the helper makes today, so it needs no new import, and it saves repeating the loop for each array.

For the kinds, I extend the incompatible-version test with a compatible version, 2.1.0, and no data. Kinds 2 and 5 should give null, as kind 1 does, and kind 4 should give a `MULTIFILE_CLASS` header. Together with the existing cases, all five non-unknown kinds are then pinned. The comment above these assertions has to say why the multifile facade differs: its data only lists parts, so it may come without any.

A new test checks the strings. Take `header(METADATA, 1, new int[] {2, 1, 0}, new String[] {"one", "two"}, new String[] {"a", "b", "c"})`. Today this call cannot be written, because the helper has no way to send "d2". With the new helper it should give a `CLASS` header whose `getData` is {"one", "two"} and whose `getStrings` is {"a", "b", "c"}. The two arrays stay separate and keep their order. A second call sends data but no strings. The header should still build, since only data is required, and `getStrings` should be null. I expect the reader leaves the field unset when the array never arrives, though that still has to hold against the reader's code.

The old facade test gains the same check for the old form. Sending "part" under "data" and "name" under "strings" should give `FILE_FACADE` with data {"part"} and strings {"name"}. Its comment currently says the old form "reads its strings under the data key". That becomes misleading, since the data and the strings now use two distinct keys, so I reword it.

For the old annotations, I add four `ClassId` constants beside `OLD_FILE_FACADE` and an `OLD_ANNOTATIONS` array of all five. The comment above the constants now says there are five old forms, not one older facade annotation. A new test visits each old form other than the file facade with a kind id that disagrees with it, such as 2 for `OLD_CLASS` and 1 for the rest, and checks the kind each yields. The kinds that need data get a data array, so the test checks the kind mapping and not the data rule.

In the property test, the copy of the reader is asked about each entry of `OLD_ANNOTATIONS` in a loop. Every one should give a null visitor, and the assertion message is the class id so a failure names the form. The variable is called `legacy`, because `old` is already taken by the header earlier in the same method. The `kotlin.Metadata` check stays as it is. Refused visits return null and probably leave no state behind, so many calls on the one instance are as safe as the two it already receives.

Nothing outside the test changes. `read` is untouched, and the first test still compares `Pair` with kotlin-reflect's own header. No assertion is dropped or weakened: every existing call keeps its values, only its argument shape changes, and the missing-data cases still pass null where they passed null before.

The main edge cases are the null arrays. The version is always sent, so a missing version is not exercised here, and I leave it alone because it is a separate concern. An empty strings array would arrive as an empty `visitArray` call, which is a different case from a null one. I do not test it, since neither form gives it a special meaning.

The property is cleared in the existing finally block, so the new test that builds old headers in the normal way is unaffected by test order. It uses the class loaded by the test's own loader, which read the property while it was unset.

@@ -31,11 +31,18 @@
 class KotlinClassMetadataReaderTest {
 
     /**
-     * These are the two annotations the tests visit: the current kotlin.Metadata and an older
-     * facade annotation.
+     * These are the annotations the tests visit: the current kotlin.Metadata and the five older
+     * forms, each of which fixes its own kind.
      */
     private static final ClassId METADATA = ClassId.topLevel(new FqName("kotlin.Metadata"));
+    private static final ClassId OLD_CLASS = ClassId.topLevel(new FqName("kotlin.jvm.internal.KotlinClass"));
     private static final ClassId OLD_FILE_FACADE = ClassId.topLevel(new FqName("kotlin.jvm.internal.KotlinFileFacade"));
+    private static final ClassId OLD_SYNTHETIC_CLASS = ClassId.topLevel(new FqName("kotlin.jvm.internal.KotlinSyntheticClass"));
+    private static final ClassId OLD_MULTIFILE_CLASS = ClassId.topLevel(new FqName("kotlin.jvm.internal.KotlinMultifileClass"));
+    private static final ClassId OLD_MULTIFILE_CLASS_PART = ClassId.topLevel(new FqName("kotlin.jvm.internal.KotlinMultifileClassPart"));
+    private static final ClassId[] OLD_ANNOTATIONS = {
+        OLD_CLASS, OLD_FILE_FACADE, OLD_SYNTHETIC_CLASS, OLD_MULTIFILE_CLASS, OLD_MULTIFILE_CLASS_PART
+    };
 
     /** Feeds a class's annotations to a new reader through kotlin-reflect's own class reader. */
     private static KotlinClassHeader read(Class<?> type) throws Throwable {
@@ -50,26 +57,37 @@
         return reader.getMetadata();
     }
 
-    /** Visits one annotation with the integer array "mv"/"version" and the string array "d1"/"data". */
-    private static KotlinClassHeader header(ClassId annotation, int kind, int[] version, String dataName, String... data) {
+    /**
+     * Visits one annotation with the integer array "mv"/"version", the string array "d1"/"data"
+     * and the string array "d2"/"strings". A null array is not sent at all.
+     */
+    private static KotlinClassHeader header(ClassId annotation, int kind, int[] version, String[] data, String[] strings) {
         KotlinClassMetadataReader reader = new KotlinClassMetadataReader();
         // visitAnnotation hands back the visitor for that annotation's arguments, and the kind,
-        // version and data all arrive through it.
+        // version, data and strings all arrive through it.
         KotlinJvmBinaryClass.AnnotationArgumentVisitor arguments = reader.visitAnnotation(annotation, SourceElement.NO_SOURCE);
         arguments.visit(Name.identifier("k"), kind);
-        // The version key differs by annotation: mv for kotlin.Metadata, and version for the old
-        // form.
-        arguments.visit(Name.identifier(annotation == METADATA ? "mv" : "version"), version);
-        // A null dataName sends no data array at all, which tests kinds that would then lack data.
-        if (dataName != null) {
-            KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor array = arguments.visitArray(Name.identifier(dataName));
-            for (String part : data) {
-                array.visit(part);
-            }
-            array.visitEnd();
-        }
+        // The keys differ by annotation: mv, d1 and d2 for kotlin.Metadata, and version, data and
+        // strings for the old forms.
+        boolean current = annotation == METADATA;
+        arguments.visit(Name.identifier(current ? "mv" : "version"), version);
+        // A null data array sends no data at all, which tests kinds that would then lack data.
+        sendArray(arguments, current ? "d1" : "data", data);
+        sendArray(arguments, current ? "d2" : "strings", strings);
         arguments.visitEnd();
         return reader.getMetadata();
+    }
+
+    /** Sends one string array under the given key, or nothing at all when the parts are null. */
+    private static void sendArray(KotlinJvmBinaryClass.AnnotationArgumentVisitor arguments, String name, String[] parts) {
+        if (parts == null) {
+            return;
+        }
+        KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor array = arguments.visitArray(Name.identifier(name));
+        for (String part : parts) {
+            array.visit(part);
+        }
+        array.visitEnd();
     }
 
     @Test
@@ -89,22 +107,41 @@
     void incompatibleVersionMovesTheDataAndCompatibleKindsThatNeedDataRequireIt() {
         // Kind 1 with version 9.0.0 counts as incompatible, so the strings land in
         // incompatibleData and getData returns null.
-        KotlinClassHeader future = header(METADATA, 1, new int[] {9, 0, 0}, "d1", "payload");
+        KotlinClassHeader future = header(METADATA, 1, new int[] {9, 0, 0}, new String[] {"payload"}, null);
         assertNull(future.getData());
         assertArrayEquals(new String[] {"payload"}, future.getIncompatibleData());
         // With a compatible version, kind 1 without data gives no header, while kind 3 still gives
         // a SYNTHETIC_CLASS header without it.
-        assertNull(header(METADATA, 1, new int[] {2, 1, 0}, null));
-        assertEquals(KotlinClassHeader.Kind.SYNTHETIC_CLASS, header(METADATA, 3, new int[] {2, 1, 0}, null).getKind());
+        assertNull(header(METADATA, 1, new int[] {2, 1, 0}, null, null));
+        assertEquals(KotlinClassHeader.Kind.SYNTHETIC_CLASS, header(METADATA, 3, new int[] {2, 1, 0}, null, null).getKind());
+        // Kinds 2 and 5 need their data as kind 1 does, while kind 4, whose data only lists its
+        // parts, still gives a MULTIFILE_CLASS header without it.
+        assertNull(header(METADATA, 2, new int[] {2, 1, 0}, null, null));
+        assertNull(header(METADATA, 5, new int[] {2, 1, 0}, null, null));
+        assertEquals(KotlinClassHeader.Kind.MULTIFILE_CLASS, header(METADATA, 4, new int[] {2, 1, 0}, null, null).getKind());
+    }
+
+    @Test
+    void stringsArriveBesideTheDataAndAreNotRequired() {
+        // d1 and d2 stay separate arrays, each in the order sent.
+        KotlinClassHeader both = header(METADATA, 1, new int[] {2, 1, 0}, new String[] {"one", "two"}, new String[] {"a", "b", "c"});
+        assertEquals(KotlinClassHeader.Kind.CLASS, both.getKind());
+        assertArrayEquals(new String[] {"one", "two"}, both.getData());
+        assertArrayEquals(new String[] {"a", "b", "c"}, both.getStrings());
+        // Only the data is needed: without d2 the header still builds, with no strings.
+        KotlinClassHeader dataOnly = header(METADATA, 1, new int[] {2, 1, 0}, new String[] {"one"}, null);
+        assertArrayEquals(new String[] {"one"}, dataOnly.getData());
+        assertNull(dataOnly.getStrings());
     }
 
     @Test
     void oldAnnotationsGiveTheirKindUnlessThePropertyIgnoresThem() throws Exception {
         // The old annotation yields FILE_FACADE even though the visit passes kind 1, and it reads
-        // its strings under the data key.
-        KotlinClassHeader old = header(OLD_FILE_FACADE, 1, new int[] {2, 1, 0}, "data", "part");
+        // its data under the data key and its strings under the strings key.
+        KotlinClassHeader old = header(OLD_FILE_FACADE, 1, new int[] {2, 1, 0}, new String[] {"part"}, new String[] {"name"});
         assertEquals(KotlinClassHeader.Kind.FILE_FACADE, old.getKind());
         assertArrayEquals(new String[] {"part"}, old.getData());
+        assertArrayEquals(new String[] {"name"}, old.getStrings());
 
         // The property is read once, when the class loads: load a second copy with it set.
         URL classes = KotlinClassMetadataReader.class.getProtectionDomain().getCodeSource().getLocation();
@@ -126,12 +163,28 @@
         }) {
             KotlinJvmBinaryClass.AnnotationVisitor reader = (KotlinJvmBinaryClass.AnnotationVisitor)
                     fresh.loadClass(KotlinClassMetadataReader.class.getName()).getConstructor().newInstance();
-            // In the copy, the old annotation is refused with a null visitor, while
+            // In the copy, every old annotation is refused with a null visitor, while
             // kotlin.Metadata is still accepted.
-            assertNull(reader.visitAnnotation(OLD_FILE_FACADE, SourceElement.NO_SOURCE));
+            for (ClassId legacy : OLD_ANNOTATIONS) {
+                assertNull(reader.visitAnnotation(legacy, SourceElement.NO_SOURCE), legacy.toString());
+            }
             assertNotNull(reader.visitAnnotation(METADATA, SourceElement.NO_SOURCE));
         } finally {
             System.clearProperty("kotlin.ignore.old.metadata");
         }
     }
+
+    @Test
+    void everyOldAnnotationGivesItsOwnKindWhateverKindIsSent() {
+        // Each visit passes a kind that disagrees with the annotation, and the kinds that need
+        // data are given some so that only the kind is in question.
+        assertEquals(KotlinClassHeader.Kind.CLASS,
+                header(OLD_CLASS, 2, new int[] {2, 1, 0}, new String[] {"part"}, null).getKind());
+        assertEquals(KotlinClassHeader.Kind.SYNTHETIC_CLASS,
+                header(OLD_SYNTHETIC_CLASS, 1, new int[] {2, 1, 0}, null, null).getKind());
+        assertEquals(KotlinClassHeader.Kind.MULTIFILE_CLASS,
+                header(OLD_MULTIFILE_CLASS, 1, new int[] {2, 1, 0}, null, null).getKind());
+        assertEquals(KotlinClassHeader.Kind.MULTIFILE_CLASS_PART,
+                header(OLD_MULTIFILE_CLASS_PART, 1, new int[] {2, 1, 0}, new String[] {"part"}, null).getKind());
+    }
 }
